The book list screen asks the server for its books exactly once, when it opens. If that request times out or fails, the screen stays empty, possibly with the loader still spinning, and the only way to retry is to leave and reopen it. Add a Refresh action to the screen's toolbar that asks the server for the same subject and class again, with the loader shown while it runs. Pressing it more than once must not let replies from earlier, slower requests overwrite the list. The back arrow keeps working as it does now.

Today `onCreate` does everything in one pass. It reads `subject` and `classNumber` from the extras and sets up the toolbar and the recycler. It then makes the loader visible, builds a fresh Volley queue and a `SubjectRequest` posting to the `getallbooks.php` URL, gives it a 5000 ms timeout with one retry, and adds it to the queue. Success goes to `SubjectsResponseListener`. That listener clears `books`, hides the loader, fills the list and sets a new `FileAdapter` on `fileRecycler`. Failure goes to `NoOpErrorListener`, which by its name probably does nothing visible. Nothing else in the activity ever sends the request again.

So a failed load is a dead end. Take a user who opens English for class 0, which the request sends as std 1, on a flaky connection. The first attempt times out after 5000 ms, the single retry also times out, and the error listener swallows it. The loader was set to `View.VISIBLE` and nobody sets it back, so the user sees a spinner over an empty list until they press back and pick the subject again. With the change, the same user taps Refresh in the toolbar. The loader is shown again, and an identical request with std 1 and subject english goes out. When it succeeds, the listener fills the list exactly as on first open.

To make that possible, the request-building code has to be callable outside `onCreate`. I pull it into a public `loadBooks()` method that shows the loader, builds the `SubjectRequest` with the same URL, method, listeners and retry policy, and adds it to the queue. `onCreate` keeps everything it did before and ends by calling `loadBooks()`. The first load therefore behaves exactly as now: same visibility change, same URL, same parameters, same timeout.

The request queue is the one piece I do not want rebuilt on each refresh. Creating a new queue per tap would start a fresh set of dispatcher threads every time. So the queue moves into a `requestQueue` field, created once in `onCreate` just before the first `loadBooks()`. The existing comment about a new queue per activity creation stays true.

Repeated taps are the main edge case. If the user taps Refresh twice quickly, two requests can be in flight. `SubjectsResponseListener` clears and refills `books` and swaps the adapter on every reply, so a slow earlier reply could land after a newer one and briefly replace its list. To avoid that, each request is tagged with the activity, and `loadBooks()` calls `requestQueue.cancelAll(this)` before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest request can fill the list. On the first call the queue is empty and the cancel is harmless.

For the toolbar item itself I add it in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than adding a menu resource. The activity has no menu today, and this keeps the whole feature inside this class. The item id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the home branch is left as it is, still calling `onBackPressed()` and falling through to `super`. A second check handles the refresh id by calling `loadBooks()` and returning true. The title is a plain "Refresh" literal; moving it into string resources can come later with the other UI text.

The fields other code reads keep their names and meaning: `subject`, `classNumber`, `books`, `fileAdapter`, `fileRecycler`, `loader` and `toolbar`. The request still reads `classNumber` and `subject` from the activity, so the parameters it posts do not change. The toolbar title is still the upper-cased subject, and after a successful load the loader still ends up `GONE` because the listener hides it.

A test should open the screen as the existing tests do and wait for `fileAdapter` to be set. It should then trigger the refresh item and check that the loader becomes visible and that, once the reply arrives, `fileAdapter` is a new instance showing the same rows. A second case should trigger refresh twice in a row and check that only one reply populates the list and the rows are not duplicated.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,9 @@
     public FileAdapter fileAdapter;
     public  AdManager adsManager;
     public android.widget.ProgressBar loader;
+    public com.android.volley.RequestQueue requestQueue;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public SharedPreferences prefs;
 
@@ -58,15 +62,32 @@
 
         adsManager=new AdManager(this);
         AdManager.loadNativeAd(SecondActivity.this, null);
+        // A new request queue is made each time the activity is created.
+        requestQueue =com.android.volley.toolbox.Volley.newRequestQueue(SecondActivity.this);
+        loadBooks();
+    }
+
+    /**
+     * Shows the loader and asks the server for the books of the current subject and class. A
+     * request still running from an earlier call is cancelled first, so only one reply fills the list.
+     */
+    public void loadBooks() {
         loader.setVisibility(View.VISIBLE);
-        // A new request queue is made each time the activity is created.
-        com.android.volley.RequestQueue requestQueue =com.android.volley.toolbox.Volley.newRequestQueue(SecondActivity.this);
+        requestQueue.cancelAll(this);
         // Method 1 is Volley's POST. The URL is MAIN_URL, u1 and u2 joined by '/', the separator
         // on Android, then getallbooks.php.
         SubjectRequest mreq=new SubjectRequest(this, 1,getResources().getString(R.string.MAIN_URL)+getResources().getString(R.string.u1)+java.io.File.separator+getResources().getString(R.string.u2)+java.io.File.separator+"getallbooks.php",new SubjectsResponseListener(this), new NoOpErrorListener(this));
         // A 5000 ms timeout with one retry. The multiplier of 1 keeps the retry at 5000 ms too.
         mreq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000,1,1f));
+        mreq.setTag(this);
         requestQueue.add(mreq);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +95,10 @@
         if(item.getItemId()== android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId()== MENU_REFRESH){
+            loadBooks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
